The runnable can cancel all work under a tag, but only under the single hard-coded tag "offline_ping_sender_work". Any other tag group needs a new class or an inline copy of the same transaction-and-cancel loop. Callers should be able to give the tag themselves and get the same behaviour. The existing one-argument form must keep cancelling the fixed tag exactly as it does now.

Today the runnable has two shapes. The UUID constructor sets kind2 to 0 and stores the id. The one-argument constructor sets kind2 to 1 and stores the literal "offline_ping_sender_work". In doWork the default branch opens the c()/o()/k() block and casts target to String. It asks workDatabase.v().h for the ids under that tag, calls WorkRunnable.cancelWorkChain for each one, and then runs s2.d_2.a afterward. Nothing in that branch depends on the tag being the fixed literal, because it only uses whatever String sits in target. The restriction lives entirely in the constructor that hard-codes the value, so that is where the change belongs.

I want a second public constructor taking a String tag. It sets kind2 to 1 and stores the tag as target. The existing one-argument constructor becomes a delegation, this(wm, "offline_ping_sender_work"), so there is a single place that builds the tag variant. The implicit super() call still happens once, in the delegated constructor, so the inherited kind is still 0 and run() still reaches doWork. I considered a third kind2 value with its own branch, but that would only duplicate the existing loop. Reusing kind 1 also keeps the documented rule true: target is a UUID when kind2 is 0 and a String otherwise. The casts in doWork depend on that rule. I also leave the literal in place rather than turning it into a new named constant, because no new name is needed for this.

One edge case is the overload pair (s2.k_2, UUID) and (s2.k_2, String). A caller passing a bare null literal as the second argument would no longer compile, because the call becomes ambiguous. Callers probably pass a typed UUID variable, which still picks the UUID constructor, but this should be checked. An empty or unknown tag needs no special handling. The list returned by h is then probably empty, so nothing is cancelled, o() commits an empty transaction, and s2.d_2.a still runs, just as it does today when the fixed tag has no work. Several comments state that the tag is fixed or that only the one-argument constructor reaches the default branch. The file header, the class comment and the default branch comment all become false and need rewording.

For example, new CancelWorkByIdRunnable(wm) today yields kind2 1 with target "offline_ping_sender_work". Afterwards it yields exactly the same values through delegation. new CancelWorkByIdRunnable(wm, "sync") cannot be written today. Afterwards it yields kind2 1 with target "sync", so doWork cancels whatever h("sync") lists and then calls s2.d_2.a(wm.b, wm.c, wm.e).

A test should check that the one-argument constructor still produces kind2 1 and the fixed literal as target. It should check that the new constructor stores the given tag with kind2 1. It should also check that doWork with a custom tag passes that tag to h, cancels each returned id, and calls s2.d_2.a once after k().

@@ -1,6 +1,7 @@
 /*
  * A WorkRunnable that cancels either the work with one UUID or every work item listed under a
- * fixed tag, each along with its dependents. The implicit super() call sets the inherited kind to
+ * tag, each along with its dependents. The tag defaults to a fixed value but may be given by the
+ * caller. The implicit super() call sets the inherited kind to
  * 0, so run() takes the path that calls doWork and reports its outcome. All cancellations happen
  * inside one c()/o()/k() database block. s2.d_2.a then runs afterward for either target.
  */
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-// Cancels the work with a given id (kind 0) or all work with the fixed tag (kind 1).
+// Cancels the work with a given id (kind 0) or all work with a tag (kind 1), by default the fixed tag.
 public final class CancelWorkByIdRunnable extends WorkRunnable {
     /**
      * Separate from the inherited kind field; only this field chooses the branch in doWork.
@@ -30,9 +31,16 @@
     }
 
     public CancelWorkByIdRunnable(s2.k_2 wm) {
+        this(wm, "offline_ping_sender_work");
+    }
+
+    /**
+     * Cancels every work item listed under the given tag, each along with its dependents.
+     */
+    public CancelWorkByIdRunnable(s2.k_2 wm, String tag) {
         this.kind2 = 1;
         this.context = wm;
-        this.target = "offline_ping_sender_work";
+        this.target = tag;
     }
 
     // Not used by this runnable.
@@ -65,7 +73,8 @@
                 s2.d_2.a(workManagerImpl.b, workManagerImpl.c, workManagerImpl.e);
                 return;
             }
-            // Only the one-argument constructor yields this path, with the fixed tag as target.
+            // Both tag constructors yield this path, with the fixed default tag or the caller's
+            // tag as target.
             default: {
                 s2.k_2 wm = this.context;
                 WorkDatabase workDatabase = wm.c;
